On the country and carrier screen, a choice the user has made but not yet saved does not survive the activity being recreated, for example by rotating the phone or by the system reclaiming the process in the background. The screen rebuilds itself from the slot's stored country and carrier, so the carrier the user just picked is silently replaced and they have to choose again. The screen should come back showing the country and carrier that were selected before it was recreated. When nothing usable was kept, it should still fall back to the slot's stored values.

Today onCreate always starts from the stored settings. It reads the primary or secondary country code depending on simID and looks up its position with indexOfCountry. It selects that country, then calls showCarriers, which fills the carrier spinner and selects countries.findCarrierIndex(position, simID). The savedInstanceState bundle is passed to super and otherwise ignored. So whenever the activity is recreated, the carrier spinner is set back to the slot's saved carrier. The country listener is no help here, because it only calls showCarriers for a position different from shownCountry, and that call also selects the saved carrier. Whatever the spinner views might restore on their own, the carrier choice ends up coming from DefaultSettings rather than from the user.

Take an example. Slot 0 has its saved country at position 3 and its saved carrier at position 2. The user picks country 5 and carrier 1 and then rotates. Under the present lines, onCreate again computes countryIndex 3 and showCarriers(3) selects carrier 2, so the unsaved choice is gone. Under the new lines, the bundle holds 5 and 1. onCreate selects country 5, showCarriers(5, 1) fills that country's carriers and selects position 1, and shownCountry becomes 5. A later onItemSelected for position 5 is then a no-op.

The natural place to keep the choice is the activity's own instance state. I will override onSaveInstanceState to store the two spinner positions under two private key constants, and read them back in onCreate. I could instead persist the draft through DefaultSettings or TinyDB. That would mix an unconfirmed choice with the real settings, though, and the class comment is clear that save() passes values to DefaultSettings. The bundle fits that rule and disappears when the screen is finished.

For the carrier, showCarriers gets a second parameter carrying the wanted carrier position. The existing one-argument form stays and passes -1, so the country listener keeps its current behaviour. A new country chosen by hand still lists its carriers with the saved carrier selected. In the two-argument form, a position below 0 or at or past the adapter's count falls back to findCarrierIndex(position, simID). The count is read from the carrier spinner's adapter right after setAdapter, so I don't depend on the exact type that getCarrierNames returns.

On the country side, the restored index is used only when it lies between 0 and the size of countries.getCountries(). The stored carrier position is taken only together with a valid restored country. Otherwise onCreate behaves exactly as now, using the saved country code and the saved carrier. Position 0, the placeholder, is a legitimate thing to restore, since the user may simply not have chosen yet. save() still refuses it with the pick_country_and_carrier toast, so nothing new can be saved through this path. If the carrier spinner reported Spinner.INVALID_POSITION when the state was saved, the -1 it stores falls back to the saved carrier.

Nothing else in the class changes. save() still reads the live spinner positions, validates them the same way, calls saveCarrier and, on "fst_run", continues to Splash_Activity. The intent extras stay as they are. Settings and the launch test both build a plain Intent for this activity, and a fresh launch has a null bundle, so they see the same selection as before. The comment above the country lookup needs extending so it still describes where the initial selection comes from.

A test can pin this down with Robolectric. Start the activity, set the country spinner to some valid non-saved position and the carrier spinner to a non-saved carrier, then recreate it. Both spinners should report those positions, and the carrier list should belong to the restored country. A second case recreates with a bundle whose country index is out of range and checks that the saved country and carrier are selected. A third changes the country by hand after a restore and checks that the saved carrier for that new country is still selected.

The edge I care most about is an empty or shortened country list after recreation, for example when defJson changed in between. The range check on the restored country means a stale index can't reach countries.getCountries().get(position). The existing fallback path then behaves exactly as it does today.

@@ -44,6 +44,9 @@
      * saved carrier selection survives.
      */
     private int shownCountry = -1;
+    /** Bundle keys for the unsaved country and carrier positions kept across a restart. */
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_CARRIER = "state_carrier";
 
     /**
      * Each entry of the "defJson" array becomes a CountryPojo with its "sort" value (0 when
@@ -72,9 +75,19 @@
      * Lists the carriers of the country at position and selects the one saved for this slot.
      */
     private void showCarriers(int position) {
+        showCarriers(position, -1);
+    }
+
+    /**
+     * Lists the carriers of the country at position and selects carrierPosition, or the one saved
+     * for this slot when carrierPosition lies outside the list.
+     */
+    private void showCarriers(int position, int carrierPosition) {
         shownCountry = position;
         carrierSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, countries.getCountries().get(position).getCarrierNames()));
-        carrierSpinner.setSelection(countries.findCarrierIndex(position, simID));
+        if (carrierPosition < 0 || carrierPosition >= carrierSpinner.getAdapter().getCount())
+            carrierPosition = countries.findCarrierIndex(position, simID);
+        carrierSpinner.setSelection(carrierPosition);
     }
 
     @Override
@@ -96,11 +109,21 @@
         countrySpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, countryNames));
 
         // Slot 0 reads the primary country and any other slot reads the secondary. A null code is
-        // passed to indexOfCountry as an empty string.
+        // passed to indexOfCountry as an empty string. After a restart (such as a rotation) the
+        // unsaved positions come back from the bundle instead; a country index outside the list
+        // falls back to the saved values.
         String savedCountry = simID == 0 ? DefaultSettings.getInstance().getPrimaryCountryCode() : DefaultSettings.getInstance().getSecondaryCountryCode();
         int countryIndex = countries.indexOfCountry(savedCountry == null ? "" : savedCountry);
+        int carrierIndex = -1;
+        if (savedInstanceState != null) {
+            int restoredCountry = savedInstanceState.getInt(STATE_COUNTRY, -1);
+            if (restoredCountry >= 0 && restoredCountry < countries.getCountries().size()) {
+                countryIndex = restoredCountry;
+                carrierIndex = savedInstanceState.getInt(STATE_CARRIER, -1);
+            }
+        }
         countrySpinner.setSelection(countryIndex);
-        showCarriers(countryIndex);
+        showCarriers(countryIndex, carrierIndex);
         countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -118,6 +141,13 @@
                 save();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY, countrySpinner.getSelectedItemPosition());
+        outState.putInt(STATE_CARRIER, carrierSpinner.getSelectedItemPosition());
     }
 
     void save() {
